When a term row's name cannot be found in the local term table, the row keeps whatever name its recycled view showed before, so the list can show and offer the wrong term. The confirmation dialog then asks to switch to that wrong term, or to "null" if the view was never used. Rows without a name should show none, and the dialog should still ask a sensible question.

Today getView looks up the term name in database 1 with findFirst, matching num against the row's semester id. Only when a record is found does it set the checkbox tag, call bean.setSemester and set the name text, all inside the termInfo != null branch. ListView recycles row views, so when the lookup fails the tag and the TextView still hold the values from the row this view showed before. The comment there even admits that they "keep whatever the recycled view held". The tag is not just decoration: isItemSelect passes it to dialogPopup as the dialog title. A failed lookup therefore shows a wrong name on the row and produces a confirmation that names a different term from the one being selected.

I want the tag and text to be set on every bind, whatever the lookup returns. The name starts as null, takes termInfo.getValue() when a record is found, and is then written to both the tag and the TextView outside the branch. TextView.setText with a null CharSequence shows an empty text, so a row without a record shows no name rather than another row's. I keep bean.setSemester inside the branch. Overwriting the bean's semester with null when nothing is found would throw away a value the bean may already carry, and that is not part of this fix. I prefer this over trying to remember names per position in the adapter, because the bean and the view tag already carry the name and only the stale case is wrong.

With a null tag now possible for any row whose lookup fails, dialogPopup must not build "确定要切换到" + null + "吗？". When the name is null, it uses a general title asking whether to switch terms, "确定要切换学期吗？". A name that is present gives exactly the same title as before. The comment in isItemSelect already says the tag is null if that row's lookup found nothing, and now it is true, so it needs no change. The getView comment about recycled views becomes false and has to be rewritten.

Take an example. A view first binds a row whose record gives the name "A". Then it is recycled for a row whose semester id has no record. Today that row shows "A", its tag is "A", and tapping its checkbox opens "确定要切换到A吗？". Afterwards the row shows nothing, its tag is null, and the dialog reads "确定要切换学期吗？". For a freshly inflated view with no record, the old title is "确定要切换到null吗？" and the new one is the general title. Rows with a record behave exactly as before.

A test should bind a found row, then bind a not-found row into the same convertView. It should then check that the name text is empty and the checkbox tag is null. A checkbox tap on that row should then open the general title. Selection, the map handling and the callbacks are untouched.

@@ -81,14 +81,16 @@
             // The name is read from database 1 on every bind, and only the first record whose num
             // equals the semester id is used.
             YearTermInfo termInfo = (YearTermInfo) DB.getDbUtils(1).findFirst(Selector.from(YearTermInfo.class).where("num", "=", bean.getSemesterId()));
+            String yearTerm = null;
             if (termInfo != null) {
-                String yearTerm =termInfo.getValue();
-                // The tag supplies the dialog title. If no record matches, the tag and the text
-                // keep whatever the recycled view held.
-                viewHolder.ac_yearterm_checkbox.setTag(yearTerm);
+                yearTerm =termInfo.getValue();
                 bean.setSemester(yearTerm);
-                viewHolder.ac_yearterm_name.setText(yearTerm);
             }
+            // The tag supplies the dialog title. Both the tag and the text are set on every bind,
+            // so a recycled view never keeps the name of the row it showed before; a row whose
+            // lookup finds no record shows no name and leaves a null tag.
+            viewHolder.ac_yearterm_checkbox.setTag(yearTerm);
+            viewHolder.ac_yearterm_name.setText(yearTerm);
             // defaultId must not be null. The default row is recorded as the selection when it is
             // bound before any other selection; each box shows whether its row is recorded.
             if(selectMap.isEmpty() && defaultId.equals(bean.getId())){
@@ -128,8 +130,11 @@
         // The single confirm item reports -1 with the position. The back key dismisses the dialog
         // but an outside touch does not. Dismissing it leaves the new check and map entry that
         // isItemSelect set.
+        // Without a term name the title asks about switching terms in general instead of
+        // naming "null".
+        String title = yearTerm != null ? "确定要切换到" + yearTerm + "吗？" : "确定要切换学期吗？";
         new CustomDialog(context).builder2()
-                .setTitle("确定要切换到" + yearTerm + "吗？")
+                .setTitle(title)
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(false)
                 .addSheetItem("确定", CustomDialog.SheetItemColor.Red,
